When the audit log's entries are replaced while the loading row is showing, and the new list has one entry or none, the loading row stays under a list that should never have one. It should go with the old entries, so a short or empty result doesn't look unfinished.

The adapter already has a rule about when a loading row makes sense: addloader only turns it on when auditList holds more than one entry and none is showing yet. That rule is checked only at the moment the loader is switched on. clearandAddUserlistiems swaps the contents and redraws, but never looks at isLoading, so a loader that was legitimate for the old list survives into a new one that addloader would have refused.

Take twenty entries with the loader on, then a replacement with an empty or null list. Today auditList.size becomes 0 and isLoading stays true, so the redraw probably shows a lone loading row where an empty log belongs. With one entry, the loader sits under that entry in the same way. Under the new lines both cases set isLoading to false before notifyDataSetChanged, so the redraw starts from the right state. Replacing with fifteen entries still leaves isLoading true, as it does now.

I considered switching the loader off on every replacement. That is simpler, but it would also hide the row in front of a longer list while a fetch may still be running, and nothing here says callers want that. Applying the existing threshold settles the contradiction and goes no further. Since two places now depend on the threshold, I give it one private home, hasRoomForLoader, so they cannot drift apart; the condition in addloader keeps its meaning. No separate removal notice is needed, because the full redraw already covers the vanished row, and sending both would describe the same change twice.

AuditLogFragment calls both removeloader and addloader. A removeloader that arrives after such a replacement should simply find no loader to take away, though the order of those calls is worth checking. The visible difference for a caller is that isLoading reads false after a short replacement. A test should turn the loader on, replace with null, one entry and two entries, and expect isLoading to be false, false and true.

@@ -43,9 +43,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every entry. A loader that is showing stays only if the new list is long enough to
+     * have one; otherwise it goes in the same redraw.
+     */
     fun clearandAddUserlistiems(list: List<Audit>?) {
         auditList.clear()
         auditList.addAll(list.orEmpty())
+        if (!hasRoomForLoader()) {
+            // Reset before the redraw, which then covers the loader's row as well.
+            isLoading = false
+        }
         notifyDataSetChanged()
     }
 
@@ -67,10 +75,13 @@
         }
     }
 
+    /**
+     * A loader needs more than one entry above it, so a list with one entry never gets a loader.
+     */
+    private fun hasRoomForLoader(): Boolean = auditList.size > 1
+
     fun addloader() {
-        // Needs more than one entry and no loader already showing, so a list with one entry never
-        // gets a loader.
-        if (auditList.size > 1 && !isLoading) {
+        if (hasRoomForLoader() && !isLoading) {
             isLoading = true
             notifyItemInserted(auditList.size)
         }
